After tapping a card and changing it on the detail page, for example by using it, the card list looks exactly as it did before the tap. The list only updates when the user pulls to refresh by hand. Returning from a card's detail page should reload the list once, so the tab shows the card's current state. The first time the tab appears it should still load only once.

Right now the list is filled in two ways. loadData sets the type and calls viewModel.refresh() once. After that, the refresh layout's listener calls refresh or loadNextPage when the user swipes. The item click handler reads records.get(position).getId(), puts it in a Bundle and calls navigateWithBundle with MyCardInfoActivity. Nothing reacts when the user comes back. The fragment's view is still alive, so the LiveData observer sees nothing new and records keeps whatever page it held. This matters because the activity shows separate unused, used and expired tabs, all built from this fragment. A card the user redeems on the detail page most likely stays listed under "unused" until a manual pull-to-refresh.

I want a flag that is set at the moment the detail page is opened, and a check in onResume. If the flag is set, onResume clears it and asks the view model to refresh. I key this to the tap rather than refreshing on every onResume. Fragments resume on the first show too, and at that point loadData has already started the first request, so an unconditional refresh in onResume would send two page-one requests on every launch. It would also reload when the user merely switches apps and comes back.

I call viewModel.refresh() directly instead of refreshLayout.autoRefresh(). The direct call is the same one loadData and the swipe listener use, and it does not animate the header on a screen the user has just returned to. The result comes back through showListResult with isRefresh set. That path already handles both outcomes: it switches between the empty layout and the list, and it hands the first page to PageStateHelper, which probably replaces the contents of records. So nothing else needs to change for the reloaded page to show, and the click handler's index into records stays in step with the adapter.

There are a few edge cases. The flag is cleared before refresh is called, so a second resume without another tap does nothing. Only the tab that opened the detail page reloads. A card that moves from "unused" to "used" will vanish from the first tab, but the "used" tab catches up only on its own next load or swipe. Widening this to every tab would need coordination through the activity, which is beyond this fragment. If the fragment is resumed before the tap, as on launch, refreshOnReturn is still false, so behaviour there is unchanged. A test should pin down three things: the first resume after creation triggers exactly one refresh, the one from loadData; a resume after an item click triggers one more; and a later resume with no click triggers none.

For example, on the "unused" tab records holds three cards, and the user taps the one at position 2 and uses it. Under the present code, coming back still shows three cards, including the used one. Under the new code, onResume sees refreshOnReturn true, resets it and calls refresh. The page that arrives with isRefresh true then shows two cards.

@@ -70,6 +70,12 @@
      */
     private String status = "0";
 
+    /**
+     * Set when a card's detail page is opened, so the list is reloaded once the user comes back
+     * and any change made there (for example a card being used) shows up.
+     */
+    private boolean refreshOnReturn = false;
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = View.inflate(context, R.layout.fragment_card_list, null);
@@ -127,6 +133,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after returning from the detail page; the first resume is covered by loadData.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     public void initListeners() {
         /** 卡列表 item 点击事件 */
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -134,6 +150,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 bundle.putString("id", records.get(position).getId());
+                refreshOnReturn = true;
                 navigateWithBundle(MyCardInfoActivity.class, bundle);
             }
         });
